The fund-detail bottom bar decides whether buying and regular investment are offered by walking through every combination of the two channels' pool flags and then asking about the selected channel again inside most of them. The same button setup is spelled out several times, so any adjustment to how those controls look has to be repeated by hand and is easy to miss in one case. Make the decision read as what it really is, a question about the currently selected channel, stated once. What users see for every channel and fund combination must stay exactly as it is.

The present code in onTradeInfoChanged branches first on thFundCanSubscribe and dgFundCanSubscribe together, giving four cases, and then, in three of them, branches again on whether curChannel is 2. The result is seven leaf blocks for only two real outcomes: either the fund cannot be traded and onFundCanNotTrade runs, or the buy and regular-investment buttons are shown with one channel's flags. Somebody changing how the tradeable state is presented has to find four separate copies of the setup.

Writing out the table shows that the outer split carries no information. When curChannel is 2, the two cases with dgFundCanSubscribe true show the buttons with the dg flags, and the two with it false call onFundCanNotTrade. For any other value of curChannel, thFundCanSubscribe plays the same role with the th flags. The pool flag of the channel that is not selected never changes the outcome; it only chooses which copy of the code gets there.

So I pick the three facts that matter, canSubscribe, supportDtb and allowedTrade, from the current channel right after curChannel is computed, and then ask one question. If canSubscribe is true, the buy button becomes visible, its isSelected follows allowedTrade, and setBtnDingTouEnable receives supportDtb and allowedTrade. Otherwise onFundCanNotTrade runs as it does today.

Take thFundCanSubscribe false, dgFundCanSubscribe true and curChannel 1. The present lines skip the first case, enter the second, find that curChannel is not 2 and call onFundCanNotTrade. Under the new lines canSubscribe takes the th value, which is false, so onFundCanNotTrade is called too. With the same pool flags and curChannel 2, the present lines show the buttons from dgSupportDtb and dgAllowedTrade; the new ones select exactly those two values and show the buttons from them.

A second example covers both pools being true with curChannel 1, thSupportDtb false and thAllowedTrade true. Today tvBtnDingTou is first made visible, then setBtnDingTouEnable hides it because its first argument is false, and the buy button ends up visible and selected. The new lines go straight to setBtnDingTouEnable, which sets GONE, and the buy button ends up the same. The initial VISIBLE on tvBtnDingTou is redundant everywhere, because setBtnDingTouEnable assigns visibility on both of its paths, so I do not carry it over.

The obvious alternative is to choose the trade item itself, thTradeItem or zzTradeItem, and read pool and the rest from it. That would be a little shorter, but it relies on both items sharing a type that exposes all three properties, which I would have to check in the bean. Choosing among booleans that are already computed avoids the question. The individual dgAllowedTrade and thAllowedTrade values are also still needed, since the channel row below tests whether either of them is true.

I keep the test as curChannel == 2 and let everything else fall to the th side. The existing branches divide the channels that way, and an unset channel is already turned into 2 by the fallback on curChannel. Testing for 1 instead would send any other number to the dg side, and that would be a change of behaviour. A single isDgChannel value makes the three selections visibly agree with each other, so none of them can drift onto a different rule.

The reset of findSimilarFund and subscribeShelfTips to GONE stays ahead of the decision, because a bar that was last rendered as not tradeable must lose those two when the selected channel becomes tradeable. The channel row also keeps its place after the decision. With dgAllowedTrade true and both accounts open, it can bring the row back even after onFundCanNotTrade has run, and that is what lets a user on the untradeable channel switch to the other one. I leave that order alone.

Two smaller things belong to the same cleanup. The comment above onFundCanNotTrade says that neither channel can trade, but the method already runs when only the selected one cannot, so I reword it to speak of the current channel. In setBtnDingTouEnable the red and grey cases repeat the whole setTextColor call and differ only in the colour resource; choosing the resource first leaves a single call with the same colours, and isEnabled continues to follow nowFundEnable.

A test should pin the full table: both pool flags crossed with curChannel unset, 1 and 2, checking the visibility of the buy button, tvBtnDingTou, findSimilarFund and subscribeShelfTips. It should give the two channels different allowedTrade and supportAutomaticInvestment values, so that reading the wrong channel shows up in isSelected, isEnabled or the text colour. Going from an untradeable channel to a tradeable one on the same bar is worth a case of its own, because that is where leftover visibility would appear. The hosts only hold the bar and call refresh or hideDiagnose on it, so nothing changes for them.

@@ -238,46 +238,24 @@
         // An unset channel is rendered as channel 2 here, while curTraceChannel reports 0, which
         // makes refreshVipView hide the VIP views.
         val curChannel = viewModel?.curSelectTradeChannel ?: 2
+        // Every channel other than 2 uses the th flags.
+        val isDgChannel = curChannel == 2
+        val canSubscribe = if (isDgChannel) dgFundCanSubscribe else thFundCanSubscribe
+        val supportDtb = if (isDgChannel) dgSupportDtb else thSupportDtb
+        val allowedTrade = if (isDgChannel) dgAllowedTrade else thAllowedTrade
         val fundChannelsInfo = ARouter.getInstance().navigation(IFundTradeUserService::class.java)?.channelsInfo
 
         // Reset first; only onFundCanNotTrade shows these two again.
         binding.findSimilarFund.visibility = View.GONE
         binding.subscribeShelfTips.visibility = View.GONE
-        // The branch is picked by the two pool flags and then by the channel. For example, th
-        // pool=false, dg pool=true and curChannel=1 hide trading, because only channel 2 can
-        // trade.
-        if (!thFundCanSubscribe && !dgFundCanSubscribe) { //两个渠道均不可交易
+        // Only the current channel's pool flag matters here. For example, th pool=false, dg
+        // pool=true and curChannel=1 hide trading, because only channel 2 can trade.
+        if (canSubscribe) {
+            binding.rfFundTvBuy.visibility = View.VISIBLE
+            binding.rfFundTvBuy.isSelected = allowedTrade
+            setBtnDingTouEnable(supportDtb, allowedTrade)
+        } else {
             onFundCanNotTrade()
-        } else if (!thFundCanSubscribe && dgFundCanSubscribe) { //中期不可交易，浙商可交易
-            if (curChannel == 2) {
-                binding.tvBtnDingTou.visibility = View.VISIBLE
-                binding.rfFundTvBuy.visibility = View.VISIBLE
-                //浙商渠道可交易
-                setBtnDingTouEnable(dgSupportDtb, dgAllowedTrade)
-                binding.rfFundTvBuy.isSelected = dgAllowedTrade
-            } else {
-                onFundCanNotTrade()
-            }
-        } else if (thFundCanSubscribe && !dgFundCanSubscribe) { //中期可交易，浙商不可交易
-            if (curChannel == 2) {
-                onFundCanNotTrade()
-            } else {
-                binding.tvBtnDingTou.visibility = View.VISIBLE
-                binding.rfFundTvBuy.visibility = View.VISIBLE
-                setBtnDingTouEnable(thSupportDtb, thAllowedTrade)
-                binding.rfFundTvBuy.isSelected = thAllowedTrade
-            }
-        } else { //两个渠道	均可交易
-            binding.tvBtnDingTou.visibility = View.VISIBLE
-            binding.rfFundTvBuy.visibility = View.VISIBLE
-            if (curChannel == 2) {
-                setBtnDingTouEnable(dgSupportDtb, dgAllowedTrade)
-                binding.rfFundTvBuy.isSelected = dgAllowedTrade
-            } else {
-                //如果是中期渠道
-                setBtnDingTouEnable(thSupportDtb, thAllowedTrade)
-                binding.rfFundTvBuy.isSelected = thAllowedTrade
-            }
         }
         //显示导航渠道，需要满足两个渠道都开户了
         if (fundChannelsInfo != null) {
@@ -300,17 +278,14 @@
         if (nowChannelEnable) {
             binding.tvBtnDingTou.visibility = View.VISIBLE
             binding.tvBtnDingTou.isEnabled = nowFundEnable
-            if (nowFundEnable) {
-                binding.tvBtnDingTou.setTextColor(ContextCompat.getColor(context, R.color.color_ff4040))
-            } else {
-                binding.tvBtnDingTou.setTextColor(ContextCompat.getColor(context, R.color.color_dddddd))
-            }
+            val textColor = if (nowFundEnable) R.color.color_ff4040 else R.color.color_dddddd
+            binding.tvBtnDingTou.setTextColor(ContextCompat.getColor(context, textColor))
         } else {
             binding.tvBtnDingTou.visibility = View.GONE
         }
     }
 
-    //两个渠道均不可交易
+    //当前渠道不可交易
     private fun onFundCanNotTrade() {
         binding.tvBtnDingTou.visibility = View.GONE
         binding.rfFundTvBuy.visibility = View.GONE
